Setting a sound that has been set before rewrites the saved copy in place. If the copy fails partway, for example on a full disk or a read error from the resource, the file that may already be the phone's default ringtone, notification or alarm is left truncated. The user sees "Could not save …", yet the existing default now plays a broken sound. A failed attempt should leave any earlier saved copy exactly as it was and leave no half-written file in the sounds folder. A successful attempt should behave as it does today.

Today setSound builds the target path from the resource entry name, so a raw resource named tone always lands in files/sounds/tone.mp3, and then calls copySound. copySound opens a FileOutputStream straight on that target. The stream truncates the file the moment it is opened, before a single byte has been read from the resource. The comment in setSound says outright that setting the same sound again overwrites that one file. That file is exactly what an earlier call handed to RingtoneManager.setActualDefaultRingtoneUri through its FileProvider URI, so the system's default sound reads from it.

The weakness is what happens when the copy does not finish. Any IOException from the read or the write, such as no space left after the first 8192-byte chunk, is caught in setSound. The user gets the "Could not save" toast and the method returns without touching the setting. By then the target has been truncated, and it may hold just those first 8192 bytes or nothing at all. The default setting still points at it. So a failed second attempt damages the result of the earlier successful one. A first-time failure is also untidy, because it leaves a partial tone.mp3 behind.

Here is a concrete case. tone.mp3 is already the default ringtone. The user picks Ringtone for the same sound again, and the disk fills after the first chunk. Under the present lines tone.mp3 ends up at most 8192 bytes long, the default ringtone is that fragment, and the toast says the save failed. Under the new lines the bytes go to tone.mp3.part. The failure deletes that file, tone.mp3 keeps its previous contents byte for byte, and the toast is the same. When nothing fails, both versions end with the full resource in tone.mp3 and the same URI set as default.

The fix is the usual write-then-rename. copySound writes into a sibling file named after the target with ".part" appended, in the same files/sounds folder that mkdirs already creates. Only after the loop finishes does it rename that file onto the target. A rename within one folder on the same filesystem replaces the old file in one step, so a reader of the URI sees either the old complete file or the new complete one. Before the rename the stream is synced through getFD().sync(). Without that, a crash right after the rename could leave the target naming a file whose data never reached storage. To call getFD the resource has to be declared as a FileOutputStream instead of an OutputStream, which leaves the OutputStream import unused, so that import goes.

I considered copying into memory first and writing the target only after the whole resource has been read. That still truncates the target before the write, so a failed write would damage it exactly as now. It also holds the whole sound in memory. Another option is to delete the target in the catch block of setSound, but that turns a damaged default into a missing one, which is no better.

Failure handling lives in copySound itself. A flag is set only after the rename succeeds, and a finally block deletes the .part file whenever the flag is still false. That covers a read or write failure, a failed sync, and a rename that returns false, which is turned into an IOException so setSound shows the same "Could not save" toast as before. A stale .part file left by a killed process does no harm, because the next attempt opens it with FileOutputStream and truncates it. The FileProvider URI is unchanged because the final file name is unchanged, and the copy loop keeps its 8192-byte buffer and its > 0 condition. The comment in setSound about overwriting needs rewording so it says the file is replaced only once the new copy is complete.

Nothing outside this class has to change. setSound keeps its signature and its messages, and the test that compares against FileProvider.getUriForFile with the same authority and file still gets the same URI.

A test should set a sound once, then force a second copy of the same sound to fail. It should assert that the target's bytes match the first copy, that no .part file exists in files/sounds afterwards, and that a normal set still produces a target identical to the raw resource.

@@ -32,7 +32,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,7 +130,8 @@
             return;
         }
         // Named after the resource entry name, e.g. a raw resource named tone becomes
-        // files/sounds/tone.mp3; setting the same sound again overwrites that one file.
+        // files/sounds/tone.mp3; setting the same sound again replaces that one file, but only once
+        // the new copy is complete, so a failed copy leaves the earlier one as it was.
         File file = new File(new File(context.getFilesDir(), "sounds"),
                 context.getResources().getResourceEntryName(item.getSoundResource()) + ".mp3");
         try {
@@ -149,14 +149,34 @@
     private static void copySound(Context context, int soundResource, File file) throws IOException {
         // Creates files/sounds on first use, since FileOutputStream cannot create missing folders.
         file.getParentFile().mkdirs();
-        try (InputStream in = context.getResources().openRawResource(soundResource);
-             OutputStream out = new FileOutputStream(file)) {
-            // Copies in 8192-byte chunks and writes only the bytes each read returned; read gives
-            // -1 at the end, which ends the loop, and both streams are closed even when a read or
-            // write throws.
-            byte[] buffer = new byte[8192];
-            for (int read; (read = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, read);
+        // The bytes go to a temporary file beside the target, which replaces the target only once
+        // the copy is complete, so a failed copy never truncates a file that may already be a
+        // default sound.
+        File partial = new File(file.getParentFile(), file.getName() + ".part");
+        boolean replaced = false;
+        try {
+            try (InputStream in = context.getResources().openRawResource(soundResource);
+                 FileOutputStream out = new FileOutputStream(partial)) {
+                // Copies in 8192-byte chunks and writes only the bytes each read returned; read
+                // gives -1 at the end, which ends the loop, and both streams are closed even when
+                // a read or write throws.
+                byte[] buffer = new byte[8192];
+                for (int read; (read = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, read);
+                }
+                // Forces the bytes to storage before the rename, so the target never names a file
+                // whose contents are still only in memory.
+                out.getFD().sync();
+            }
+            // A rename within one folder replaces the old file in a single step.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+            replaced = true;
+        } finally {
+            // Leaves no half-written copy behind when anything above failed.
+            if (!replaced) {
+                partial.delete();
             }
         }
     }
